When the card is opened from a friend application and loading the applicant fails, its buttons become traps. Opening the profile or starting a chat crashes, and adding the friend opens the verification page without the applicant. Nothing but reopening the screen helps.

A tap that needs the applicant should instead fetch them again if necessary and then carry on with what was tapped. Only the latest tap counts, and none may fire after the screen is gone. If loading fails again, or was never requested, show a short message. Blacklist messages and search-result cards must behave as they do now.

The card of type 2 depends on friendInfo for the applicant, and friendInfo arrives from a request that can fail. In getApplyUserInfo the success callback closes the dialog and sets the value when the result is non-null, while the failure callback closes the dialog and does nothing else. After a failure on a fresh screen, friendInfo is still empty and the view model has no memory of which user it was asked for.

The three commands do not take that state into account. onAllInfo calls getUserId on friendInfo.getValue() directly, so an empty value means a NullPointerException. onSendMsgClick is documented as throwing the same exception when pressed too early. onAddContact with blackStatus 0 goes on to open the verification page, which according to its comment receives friendInfo as JSON, so there the user lands on a form that has no applicant behind it and this screen closes.

Take a card opened for user 42 with blackStatus 0 whose first load fails. Today friendInfo.getValue() is null, a tap on the profile throws, a tap on send throws, and a tap on add opens the verification page with nothing useful in it. A tap is the moment the user shows they still want this applicant, so it is also the natural moment to try the load again.

The smallest answer is to ignore taps while friendInfo is empty. That stops the crashes but leaves a card whose buttons are dead, and the user still has to leave and come back. A separate retry button is the other obvious route, yet it needs a layout change, and the binding class today reads only the existing commands and display fields from this view model. Making the existing commands recover by themselves works with the screen as it is.

So the view model needs to remember three things: the user ID of the last request, whether that request is still running, and the tap that is waiting. I keep the ID as an Integer so that null can mean that no load has been asked for. Using 0 for that would be ambiguous, since getApplyUserInfo takes any int.

The waiting tap can simply be the BindingAction itself. Each command body is already the call method of an anonymous BindingAction, so inside it `this` is exactly the object to run again. One helper, waitForFriendInfo, answers whether the tap has to wait. It returns false at once when friendInfo is there, so a loaded card goes through the same statements as before. Otherwise it stores the tap and starts a load if none is running.

Running the whole tap again, instead of storing just the final navigation, matters for onAddContact. Setting friendInfo notifies its observers, and the screen probably reacts to that by filling in other values such as blackStatus and friendId. I have not confirmed that, but replaying the command after setValue means the type and the blacklist status are read afresh. If the status turns out to be 1 by then, the user gets the blacklist toast and not a verification page chosen on an outdated 0.

For the same reason the check in onAddContact belongs inside case 0 and not above the switch. Statuses 1 and 2 only show a toast, and the default case shows a toast and closes the screen; none of them needs the applicant. With blackStatus 2 and an empty friendInfo, the tap must still answer immediately, without a request in between.

With the new lines, user 42 goes like this. The failed first load leaves applyUserId at 42 and applyLoading at false. A tap on the profile finds friendInfo empty, becomes pendingTap, and calls getApplyUserInfo(42), which shows the dialog again. On success the dialog closes, friendInfo is set, and finishApplyLoad(42, true) takes the tap out and calls it; now friendInfo is present and the profile opens. If the second load fails too, the tap is dropped and a toast asks the user to try again later. The next tap starts over.

The very first load stays quiet on failure, as these callbacks are now: finishApplyLoad only speaks when a tap was waiting. A null result counts as not loaded, so it ends a waiting tap with the same message as a failure. Two taps during one request leave only the later one, because opening both a profile and a chat would surprise anyone. When nobody ever asked for a load, there is no ID to fetch, and the helper shows a toast saying the information is not loaded yet. That replaces the crash, and for adding a friend it replaces the empty form.

getApplyUserInfo is public, so it can be called for a different user while a tap is waiting. A tap made for user 42 must not run on user 43, and therefore a change of ID drops it, while a repeat for the same ID keeps it, which the helper itself relies on. finishApplyLoad also ignores an answer whose ID is no longer the current one, so a late reply for 42 cannot release a tap that waits for 43. What I leave alone is that such a late reply still sets friendInfo, and that an older friendInfo survives a failed reload; the comment in the method states the latter, and the commands go on using that value.

Leaving the screen is the case that could go wrong quietly. A request may finish after the user has backed out, and a tap replayed then would open a page nobody expects. Overriding onCleared to forget the tap covers it, since finishApplyLoad does nothing further once pendingTap is null. The chat command reads the activity field when it runs, so a tap replayed after setActivity has been called again uses the newer Activity.

The loading flag is lowered in the same two callbacks that close the dialog, so it is as dependable as the dialog is. If the observer ever ended without reaching either of them, the dialog would already be stuck today. The parameter of getApplyUserInfo becomes final because the callbacks now use it, which makes no difference to callers. Three comments must follow as well: the one in onAddContact that has status 0 always open the verification page, the one that promises an exception in onSendMsgClick, and the one that says the two types differ only in where the user ID comes from.

A test should pin down the sequence with a fake message service. After a failed load for 42, a tap on each command should trigger exactly one more request for 42, and the action should follow only after success. A second failure should give one toast and no navigation. I would add a case with blackStatus 1 and an empty friendInfo that expects no request, one where onCleared comes before the answer, and one with type 1 that never touches the service.

@@ -46,6 +46,9 @@
     public MutableLiveData<Integer> blackStatus;//黑名单的状态
     public MutableLiveData<Integer> friendId;//用于加好友验证信息的ID
     private Activity activity;
+    private Integer applyUserId;//最近一次请求详情的用户ID，null表示还没有请求过
+    private boolean applyLoading;//好友申请详情是否正在加载
+    private BindingAction pendingTap;//等待好友信息加载完成后再执行的点击
     /**
      * type starts at 0, which none of the commands handle. Until the screen sets type to 1 or 2,
      * all three commands do nothing. blackStatus and friendId also start at 0.
@@ -74,9 +77,16 @@
         this.activity = activity;
     }
     //获取好友申请详情
-    public void getApplyUserInfo(int userId){
+    public void getApplyUserInfo(final int userId){
         // friendInfo is set only for a non-null result. On failure the dialog is closed and
         // friendInfo keeps its previous value.
+        // A tap that waits for another user must not run on this one. A repeated request for
+        // the same user keeps it.
+        if(applyUserId == null || applyUserId != userId){
+            pendingTap = null;
+        }
+        applyUserId = userId;
+        applyLoading = true;
         showDialog();
         ApiUtils.getInstance().getMessageService()
                 .getApplyInfo(userId)
@@ -88,13 +98,65 @@
                         if (result != null){
                             friendInfo.setValue(result);
                         }
+                        finishApplyLoad(userId, result != null);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
+                        finishApplyLoad(userId, false);
                     }
                 });
+    }
+    /**
+     * Ends the load for userId and settles the tap that waited for it: the tap runs again when
+     * friendInfo has arrived, otherwise it is dropped with a toast. Without a waiting tap a
+     * failed load stays silent. An answer for a user who is no longer the current one is ignored.
+     */
+    private void finishApplyLoad(int userId, boolean loaded){
+        if(applyUserId != userId){
+            return;
+        }
+        applyLoading = false;
+        BindingAction tap = pendingTap;
+        pendingTap = null;
+        if(tap == null){
+            return;
+        }
+        if(loaded){
+            tap.call();
+        }else{
+            ToastUtils.showShortSafe("好友信息加载失败，请稍后重试");
+        }
+    }
+    /**
+     * Returns false when friendInfo is there and the tap can go on. Otherwise returns true and
+     * keeps the tap until friendInfo has been loaded, starting a new load if none is running.
+     * Only the latest tap is kept. The whole command runs again later, so type and blackStatus
+     * are read afresh at that time.
+     */
+    private boolean waitForFriendInfo(BindingAction tap){
+        if(friendInfo.getValue() != null){
+            return false;
+        }
+        if(applyUserId == null){
+            //还没有请求过详情，没有可以重新加载的用户
+            ToastUtils.showShortSafe("好友信息尚未加载");
+            return true;
+        }
+        pendingTap = tap;
+        if(!applyLoading){
+            getApplyUserInfo(applyUserId);
+        }
+        return true;
+    }
+    /**
+     * The screen is gone, so a tap that still waits must not open a page any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingTap = null;
     }
     /**
      * 点击添加好友
@@ -112,11 +174,15 @@
             }
             if(type.getValue() == 2){
                 // Status 0 opens the verification page with friendId and friendInfo as JSON, then
-                // closes this screen. Statuses 1 and 2 only show a toast and keep the screen open.
-                // Any other value shows a toast and closes it.
+                // closes this screen; it waits for friendInfo if that is still missing. Statuses 1
+                // and 2 only show a toast and keep the screen open. Any other value shows a toast
+                // and closes it. None of these need friendInfo, so they never wait.
                 switch (blackStatus.getValue()){
                     case 0:
                         //没有拉黑
+                        if(waitForFriendInfo(this)){
+                            break;
+                        }
                         ARouter.getInstance()
                                 .build("/message/renshi/ui/add_friend_verify")
                                 .withInt("friend_id",friendId.getValue())
@@ -146,14 +212,17 @@
     public BindingCommand onAllInfo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both types open the same profile route and differ only in where the user ID comes
-            // from. This screen is not closed.
+            // Both types open the same profile route with the user ID from their own source.
+            // Type 2 waits for friendInfo if it is still missing. This screen is not closed.
             if(type.getValue() == 1){
                 ARouter.getInstance().build("/mine/mine_home_index")
                         .withInt("userId",userInfo.getValue().getUserId())
                         .navigation();
             }
             if(type.getValue() == 2){
+                if(waitForFriendInfo(this)){
+                    return;
+                }
                 ARouter.getInstance().build("/mine/mine_home_index")
                         .withInt("userId",friendInfo.getValue().getUserId())
                         .navigation();
@@ -170,8 +239,11 @@
                 KnowUikit.startP2PSession(activity,String.valueOf(userInfo.getValue().getUserId()));
             }
             if(type.getValue() == 2){
-                // Type 2 wraps friendInfo in Objects.requireNonNull, so pressing send before
-                // getApplyUserInfo has filled it throws NullPointerException here.
+                // Pressing send before getApplyUserInfo has filled friendInfo starts the chat
+                // once it is loaded, so friendInfo is never null below.
+                if(waitForFriendInfo(this)){
+                    return;
+                }
                 KnowUikit.startP2PSession(activity,String.valueOf(Objects.requireNonNull(friendInfo.getValue()).getUserId()));
             }
         }
